The member list shows each member's mobile number, but the number is plain text. A screen using this adapter has no way to react when someone taps it, for example to dial or copy it. Screens that want this should be able to opt in and receive the tapped row and its number. The existing review, detail and count callbacks must keep working unchanged, and screens that do not opt in must see no difference. Taps on the number area should still behave as they do today. Rows without a number should not report a tap.

Today the adapter binds a member row by putting the nickname into `name`, the mobile number into `txt1` via `bean.getMobile()`, and the two counts and the review status into `txt2`, `txt3` and `txt4`. Tappable parts get a fresh `OrderClickListener` holding the bound bean. That listener switches on the tapped view's id and calls one of the four `PushShenHe` methods. `txt1` is never given a listener, so the number cannot be tapped and the fragment has no way to act on it.

The obvious route is to add a fifth method to `PushShenHe`. I am not doing that. The member list fragment implements `PushShenHe` and registers itself with `setPushShenHe(this)`. A new abstract method would break that class, and I cannot count on default interface methods being available at this project's source level. A separate, optional callback interface avoids both problems: screens that implement `PushShenHe` compile as they are, and only screens that want mobile taps implement the new one. I keep it in the same style as `PushShenHe`, nested in the adapter with a `public` method taking the `RowsBean`. It also passes the number string, so the receiver does not have to fetch it again.

The new interface gets its own field and setter. Like `pushShenHe`, the field is null until set. The setter calls `notifyDataSetChanged()`, the same thing `setDate` does to redraw the list. It needs to, because whether `txt1` is tappable is decided during binding. Without a rebind, rows already on screen would not change until they scroll off and back.

The subtle part is what happens when no mobile callback is set. I cannot simply attach an `OrderClickListener` to `txt1` on every bind. A view with a click listener becomes clickable and consumes the touch. Today `txt1` is not clickable, so a tap on it goes to whatever clickable view encloses it. That is probably the row container `lin`, which opens `detail`. If I always made `txt1` clickable, a screen that never opts in would find that tapping the number no longer opens the detail. That is a visible regression. So `txt1` gets a listener only when a mobile callback exists and the row actually has a number.

The other branch has to undo any earlier setup, because holders are reused. The same concern appears in the comments on `txt4` and the compound drawable. A holder that last showed a member with a number, while a callback was set, has a clickable `txt1` with a listener. Calling `setOnClickListener(null)` on its own is not enough. On Android that call still marks the view clickable, so it would keep swallowing taps. I therefore follow it with `setClickable(false)`. The tap then falls through to the surrounding views exactly as it does now.

"Has a number" means `TextUtils.isEmpty(bean.getMobile())` is false. That catches both null and the empty string. `getMobile()` is probably a `String`, since its value goes straight into `setText` as display text. `TextUtils` is part of the Android framework the file already builds on, so the only cost is one import.

Inside `OrderClickListener.onClick` I add a `R.id.txt1` case next to the others. It repeats both conditions before calling out: the callback must be non-null and the number non-empty. The bind-time check should already make this unreachable otherwise. But a listener can outlive a `setOnMobileClick(null)` call until the rebind runs, and the other branches in this method already guard against a null callback. The local variable holding the number is used only in this case, and no other case in the switch declares one, so the unbraced case is legal Java.

Here is an example. Take a row with mobile "13800000000" and `getIsEnable()` 1, on a screen that has set `PushShenHe` but no mobile callback. Under the present lines, a tap on the number is ignored by `txt1` and reaches the enclosing view, probably calling `detail`. Under the new lines, the else branch runs. `txt1` has no listener and is not clickable, so the same tap leads to the same `detail` call. Now suppose the screen also sets a mobile callback. `setOnMobileClick` rebinds the visible rows, `txt1` for that row gets an `OrderClickListener`, and a tap calls `mobile(bean, "13800000000")`. It does not call `detail`.

Second example: a row whose `getMobile()` returns null or "", with a mobile callback set. `txt1` shows nothing and stays unclickable, so a tap in that area still reaches the row. Nothing is reported, because there is no number to report.

Several comments have to be corrected. The class header says setting the callback is optional and taps do nothing without it. It should now also say that the mobile number is tappable only while the separate callback is set, and that until then number taps behave as before. The bind comment saying one listener class serves `txt2`, `txt3`, `txt4` and the row container becomes false once `txt1` can use that listener too. The field and setter get short notes explaining the null state and the rebind. The new interface gets a note saying why it is separate from `PushShenHe`.

Nothing else changes. `setDate`, the constructor, the status and enabled switches, and the four existing click branches stay the same. `setPushShenHe(this)`, `setDate(rowsBeanList1)` and the fragment's four implemented methods all compile and behave as before. No stored format or server call is involved, because the number is only handed to the callback.

A test should pin down several cases. With no mobile callback, a bound `txt1` reports `isClickable()` false. That should also hold after the holder was earlier bound with a callback set, which proves the reuse reset. With a callback and a non-empty number, `performClick()` on `txt1` invokes the callback once with the bean and that exact string, and does not invoke `detail`. With a callback and an empty or null number, `txt1` is not clickable and the callback is never invoked. Clearing the callback with null makes the visible rows unclickable again after the rebind.

@@ -5,6 +5,8 @@
  * OrderClickListener holding that row's bean. The listener chooses the callback method from the id
  * of the tapped view. setDate replaces the rows in both this class and the base class and then
  * redraws the list. Setting the callback is optional: while none is set, taps do nothing.
+ * A tap on the mobile number is reported through a separate, optional callback. While that one
+ * is not set, or a row has no number, txt1 stays unclickable and taps on it pass on as before.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      * Null until setPushShenHe is called, so every click branch checks it before calling.
      */
     private PushShenHe pushShenHe;
+    /**
+     * Null until setOnMobileClick is called. While it is null, txt1 gets no listener of its own,
+     * so a tap on the mobile number behaves as it did before.
+     */
+    private OnMobileClick onMobileClick;
 
     /**
      * The list goes only to the base class; this class's own field stays the empty list until
@@ -58,9 +66,18 @@
         GetFXMemberListByPageBean.DataBean.RowsBean bean = getItem(position);
         holder.name.setText(bean.getNickName());
         holder.txt1.setText(bean.getMobile());
+        // txt1 takes taps only while a mobile callback is set and the row has a number. Otherwise
+        // a reused holder is made unclickable again, because setOnClickListener(null) alone still
+        // leaves the view clickable and it would swallow the tap instead of passing it on.
+        if (onMobileClick != null && !TextUtils.isEmpty(bean.getMobile())) {
+            holder.txt1.setOnClickListener(new OrderClickListener(bean));
+        } else {
+            holder.txt1.setOnClickListener(null);
+            holder.txt1.setClickable(false);
+        }
         holder.txt2.setText(SpanUtil.huiyuan("一级" + bean.getLevelOneCount(), bean.getLevelOneCount()));
-        // One listener class serves txt2, txt3, txt4 and the row container, because it branches on
-        // the tapped view's id.
+        // One listener class serves txt1, txt2, txt3, txt4 and the row container, because it
+        // branches on the tapped view's id.
         holder.txt2.setOnClickListener(new OrderClickListener(bean));
         holder.txt3.setText(SpanUtil.huiyuan("二级" + bean.getLevelTwoCount(), bean.getLevelTwoCount()));
         holder.txt3.setOnClickListener(new OrderClickListener(bean));
@@ -144,6 +161,23 @@
     }
 
     /**
+     * Sets or clears (with null) the callback for a tap on the mobile number. Visible rows are
+     * rebound so txt1 becomes tappable, or stops being tappable, at once.
+     */
+    public void setOnMobileClick(OnMobileClick onMobileClick) {
+        this.onMobileClick = onMobileClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from PushShenHe so that screens implementing PushShenHe need no new method.
+     * mobile is called for a txt1 tap on a row whose number is not empty.
+     */
+    public interface OnMobileClick {
+        public void mobile(GetFXMemberListByPageBean.DataBean.RowsBean rowsBean, String mobile);
+    }
+
+    /**
      * detail is called for a row tap, shenhe for a txt4 tap, and showDialog1 or showDialog2 for a
      * tap on a count.
      */
@@ -177,6 +211,12 @@
             // getLevelTwoCount 0 makes a txt3 tap do nothing.
             switch (v.getId()) {
 
+                case R.id.txt1:
+                    String mobile = bean.getMobile();
+                    if (onMobileClick != null && !TextUtils.isEmpty(mobile)) {
+                        onMobileClick.mobile(bean, mobile);
+                    }
+                    break;
                 case R.id.txt2:
                     if (bean.getLevelOneCount() > 0 && pushShenHe != null) {
                         pushShenHe.showDialog1(bean);
